When the area picker opens for the first time, it tries to preselect the user's located province, city and area. Today each level is searched on its own, even when the level above it found no match. If the located province is missing from the tree, the city and area searches still run inside whatever province happens to sit at the current position. That can preselect an area from an unrelated region that only shares a two-digit suffix with the location. A location code shorter than six characters also crashes the matching.

Preselection should follow the hierarchy. A city or area should be picked only when every level above it matched. When a level cannot be matched, the picker should fall back to its existing starting positions rather than guess.

In setFPCABeans the located adCode and every candidate id are split into two-character pieces with splitEveryTwoChars. Three loops then run one after another. The first finds the province whose piece 0 matches and breaks. The second walks the children of fpcaBeans.get(proPosition) and matches on piece 1. The third walks the children of the chosen city and matches on piece 2. None of the later loops checks whether the earlier one succeeded. A loop that finds nothing simply leaves its position variable where it was, and the next loop carries on inside that branch.

Piece 1 and piece 2 are not unique across the tree. Almost every province has a city whose piece 1 is "01", and almost every city has an area whose piece 2 is "05". Here is a concrete case. The located code is 440305, and the tree's first province is 110000 with a first city of 110100, but the tree has no 44 province. The first loop finds nothing, so proPosition stays 0. The second loop looks for piece 1 "03" among that province's cities and finds nothing, so cityPosition stays 0. The third loop then looks for piece 2 "05" among the areas of 110100 and finds 110105, which sets areaPosition. The popup opens with an area from a completely different province highlighted, and nothing tells the user the match failed.

The same cascading can happen one level lower. If the province matches but the city does not, the area loop still runs inside the city at index 0 and may pick a same-suffix area there. The result looks like a real selection, but it is really a coincidence of two digits.

There is also a hard failure. The location pieces are read with splitList.get(1) and splitList.get(2) without checking how many pieces exist. A location code with fewer than six characters throws IndexOutOfBoundsException as soon as the city or area loop compares anything. That kills the first tap on the area selector, which is the only path that reaches setFPCABeans.

I want the matching to be strictly hierarchical. The province search runs against the full tree. The city search runs only if the province matched, and the area search runs only if the city matched. When the province matches, I reset cityPosition and areaPosition to 0 before searching below it. A partial match then lands on the first city or first area of the correct branch, rather than on an index left over from somewhere else. When the province does not match, all three positions keep their earlier values. Those values start at 0, and this method probably runs only once, on the first tap before presenter.fpcaBeanList is cached. So the picker opens at its natural start instead of at a guessed area.

I am folding the three nearly identical loops into one small private helper. It takes a list of beans, the located pieces and a depth, and returns the index of the first bean whose id agrees with the location on every piece from 0 up to that depth, or -1. Comparing the whole prefix, rather than only the piece for that level, makes each level correct even if a child list ever held an entry from another parent. For ordinary data it changes nothing, because cities within a province already share piece 0. The helper returns -1 when the location has too few pieces for the requested depth, and it skips candidates whose ids are too short. That replaces the out-of-range crash with a plain "no match" that the caller already handles. I considered keeping the three inline loops and adding a matched flag to each, but that triples the same bounds checks. The helper keeps the rule in one place.

The helper is typed on List<FPCABean> for the children as well. The popup hands back the selected city and area as FPCABean in onPCASelect, and the existing code reads .id and getChildren() on those children. So getChildren() probably returns List<FPCABean>. I keep the existing assumption that getChildren() is non-null for provinces and cities, as the old loops already called size() on it. Adding a null guard there would be unrelated to this fix.

After matching, everything stays as it was: setList receives the tree and the three positions, and showBottom anchors at selectarea_ll. Later taps still reuse presenter.fpcaBeanList with whatever positions are stored. The filter in presenter.req is untouched. The field comment on the three positions needs to say that a location match moves a level only when every level above it matched, and the comment inside setFPCABeans needs to describe the new rule.

Walking through the examples under the new code: 440305 against a tree without a 44 province gives pro = -1, so the popup opens at 0, 0, 0 instead of highlighting 110105. The location 440305 against a tree that has 440000 → 440300 → 440305 gives the matching index at each level, exactly as before. The location 4403, which has two pieces, matches the province and city, stops at the area with -1, and opens with areaPosition 0 instead of throwing.

A test should pin down four things. First, a fully matching code still selects all three indices. Second, an unknown province leaves all three positions at 0 even when some area elsewhere shares the last two digits. Third, a matched province with an unknown city selects that province with city and area both at 0. Fourth, a four-character code no longer throws and resolves down to the city level only.

@@ -69,8 +69,9 @@
 
     /**
      * Indexes of the chosen province, city and area within the FPCABean tree. They start at 0 and
-     * change either through a location match in setFPCABeans or through a popup selection. They
-     * are handed back to the popup so it reopens on the last choice.
+     * change either through a location match in setFPCABeans or through a popup selection. A
+     * location match moves a level only when every level above it also matched. They are handed
+     * back to the popup so it reopens on the last choice.
      */
     int proPosition = 0, cityPosition = 0, areaPosition = 0;
     View selectarea_ll;
@@ -98,43 +99,31 @@
 
     /**
      * 返回地区联动数据 index.
+     * Preselects the located province, city and area strictly top-down before opening the popup.
      */
     @Override
     public void setFPCABeans(List<FPCABean> fpcaBeans) {
         //搜索当前定位位置
         if (LocationAddressUtil.adCode != null) {
             // The location code and each candidate id are both split with splitEveryTwoChars.
-            // Province ids are compared on piece 0, city ids on piece 1 and area ids on piece 2.
+            // A level matches only when every piece up to that level agrees, and a lower level is
+            // searched only when the level above it matched. If the province does not match, all
+            // three positions keep their earlier values; a matched province restarts its city and
+            // area at 0, so nothing is preselected from an unrelated branch.
             List<String> splitList = Toolutils.splitEveryTwoChars(LocationAddressUtil.adCode);
-            for (int i = 0; i < fpcaBeans.size(); i++) {
-                String adCode = fpcaBeans.get(i).id + "";
-                List<String> splitList1 = Toolutils.splitEveryTwoChars(adCode);
-                // The loop stops at the first province whose piece 0 matches. If none matches,
-                // proPosition keeps its earlier value.
-                if (splitList1.get(0).equals(splitList.get(0))) {
-                    proPosition = i;
-                    break;
-                }
-            }
-
-            // Searches only the children of the province chosen above. An unmatched city leaves
-            // cityPosition unchanged.
-            for (int i = 0; i < fpcaBeans.get(proPosition).getChildren().size(); i++) {
-                String adCode = fpcaBeans.get(proPosition).getChildren().get(i).id + "";
-                List<String> splitList3 = Toolutils.splitEveryTwoChars(adCode);
-                if (splitList3.get(1).equals(splitList.get(1))) {
-                    cityPosition = i;
-                    break;
-                }
-            }
-
-            // Searches the areas of the chosen city, matching on piece 2 in the same way.
-            for (int i = 0; i < fpcaBeans.get(proPosition).getChildren().get(cityPosition).getChildren().size(); i++) {
-                String adCode = fpcaBeans.get(proPosition).getChildren().get(cityPosition).getChildren().get(i).id + "";
-                List<String> splitList3 = Toolutils.splitEveryTwoChars(adCode);
-                if (splitList3.get(2).equals(splitList.get(2))) {
-                    areaPosition = i;
-                    break;
+            int pro = indexOfCode(fpcaBeans, splitList, 0);
+            if (pro >= 0) {
+                proPosition = pro;
+                cityPosition = 0;
+                areaPosition = 0;
+                List<FPCABean> cities = fpcaBeans.get(pro).getChildren();
+                int city = indexOfCode(cities, splitList, 1);
+                if (city >= 0) {
+                    cityPosition = city;
+                    int area = indexOfCode(cities.get(city).getChildren(), splitList, 2);
+                    if (area >= 0) {
+                        areaPosition = area;
+                    }
                 }
             }
         }
@@ -143,6 +132,33 @@
         // selector.
         selectPCAView.setList(fpcaBeans, proPosition, cityPosition, areaPosition);
         selectPCAView.showBottom(selectarea_ll);
+    }
+
+    /**
+     * Returns the index of the first bean whose id agrees with the located pieces on every
+     * two-character piece from 0 up to depth, or -1 when none does or either code is too short.
+     */
+    private int indexOfCode(List<FPCABean> beans, List<String> located, int depth) {
+        if (located.size() <= depth) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            List<String> pieces = Toolutils.splitEveryTwoChars(beans.get(i).id + "");
+            if (pieces.size() <= depth) {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j <= depth; j++) {
+                if (!pieces.get(j).equals(located.get(j))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
